In RewardDialogBuilder, toString assembles the extra button, bottom button, top button and close area inline in one long method. The rule that types 0 and 1 share a layout is written twice, in opposite forms, and the fallback for unset text is spelled out again for each field, sometimes the other way round. Changing one part of the dialog means reading all of them. Restructure it so that each nested object can be read and changed on its own, with each rule stated once. The JSON must stay exactly the same: keys, values, defaults, order and failure behaviour.

The serialisation does two jobs at once. It decides which parts of the dialog belong in the output, and it fills in each part field by field. Four nested objects are created, populated and attached inside the same method body, so the decision to emit a bottom button is followed by ten or so lines about its text, timer and reporting data before the next decision appears. Anyone who wants to know which blocks a given type produces has to skip over the contents of all of them.

The layout rule is the part that worries me most. The choice of the reward layout is written as type equal to 0 or type equal to 1, and much further down the able field is guarded by type not equal to 0 and type not equal to 1. These are exact opposites today, but nothing ties them together. If a further type joined the reward layout and only the first test were updated, the output would carry the reward fields together with an able value meant for the other layouts.

The fallback for unset text has a milder version of the same trouble. The reward unit, the bottom button text and data, the top button text and the close-area texts all test for empty and choose the default first. The close-area data does the reverse: it tests for not empty and chooses the value first. The outcome is identical, but a reader has to work that out each time, and a slip in one of these expressions would be easy to miss.

My plan is to leave the decisions where they are and move the contents out. The main method keeps the conditions for the extra, bottom and top buttons and the choice of key for the close area. Each nested object gets a private method that creates it, fills it and returns it. The main method then reads as an outline of the dialog, and the detail of one block sits in one place.

The layout question becomes a single private predicate on the type field, used once for choosing the layout and once, negated, for the able field. I leave the bottom button's own test as it is, because type 1 together with the flag is a narrower condition than sharing the reward layout. Folding it into the predicate would wrongly let type 0 have a bottom button.

For the defaults I want one small private helper that returns the fallback when the value is null or empty and the value otherwise. Its comment should say that it only suits fields where an empty string means unset, so that nobody later routes through it a field whose empty value has to be written as it stands. The extra button keeps its plain puts, since its text and data have no defaults now and must not gain any.

I considered separate classes for the buttons and the close area, each with its own fields. That would be a cleaner model on paper, but the setters write flat fields on this builder and chain on it, so I would need either forwarding or duplicated state. Private methods that read the existing fields give most of the clarity and leave the public surface alone. I also considered one generic button method, but the four objects differ too much in their keys for that to help.

Take type 0 with multipleCount 2, no top button text and video false. The present lines enter the top button block because the count is positive, and write multipleCount 3, the text 奖励翻倍, whatever data holds, and isVideo 0, with no able key. Under the new lines the same condition holds, the count is still increased by one, the helper supplies the same text, and the negated predicate is false for type 0, so able stays out.

Now take type 1 with the bottom button enabled, a countdown of 0 and no bottom text or data. Today the object gets the text 关闭, hasTimer 0, time 0 and data inherit. Afterwards the method that builds it still derives hasTimer from a countdown above zero and still writes the raw number, so all four values match. If the type is changed to 0, neither version emits the bottom button at all, whatever the flag says.

Failure behaviour needs some care. At present each nested object is attached to the outer one only once it has been filled, so an exception halfway through leaves that block out and keeps the keys written earlier. If the new methods swallowed errors themselves, a half-filled button could be attached. I therefore let them declare JSONException and leave the handling to the existing catch, which takes any Exception and so covers it. A failing block is then still absent and the later blocks are still skipped.

Order matters too, because the result is a string and something may compare it or store it. The puts inside each object stay in their present sequence, and the objects are attached to the outer one in the same sequence as before. The static helper calls that sit between the puts, such as getWidth and getScore, move along with the lines they accompany. Their results are ignored there, and whether they should remain is a separate question that I do not want to mix into this restructuring.

The comments need to follow the code they explain. The notes on the countdown, on inherit as the missing-data value and on the able field belong beside the corresponding puts in the new methods. The notes about type 0 ignoring the bottom button flag and about the close area being built for every type describe decisions, so they stay in the main method. The only new import is JSONException, from the package that already supplies JSONObject.

Since the promise is identical output, tests should compare whole strings rather than single keys. I would pin type 0, type 1 with and without the bottom button, and some other type such as 2 with able set, because that last case exercises the negated predicate. The close area deserves both values of topCloseButton, to show that exactly one of the two keys appears and that its contents do not depend on which one is chosen.

Null and empty inputs are worth pinning separately. For closeData, both null and an empty string give inherit today through the reversed test, and both must still do so through the helper, while a value such as abc passes through unchanged. For the extra button, text with null data should still produce an object holding only the text, because putting a null value stores nothing. That case shows that the defaults have not leaked into a block that never had them.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogBuilder {
@@ -464,13 +465,13 @@
 
             // Types 0 and 1 share the reward layout; only type 1 can additionally carry a bottom
             // button.
-            if (type == 0 || type == 1) {
+            if (isRewardLayout()) {
                 // Derived from the reward count text: "5" gives 1, while null or "" gives 0.
                 jsonObject.put("hasReward", !TextUtils.isEmpty(rewardCount) ? 1 : 0);
                 jsonObject.put("desc", desc);
                 getDuration(5255634868897166687L, 3792551297532800039L, 0.021616476249768923);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put("rewardUnit", textOr(rewardUnit, "金币"));
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
                 jsonObject.put("taskId", taskId);
@@ -484,27 +485,12 @@
                 getLabel();
                 // extraButton
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject json3Obj = new JSONObject();
-                    json3Obj.put("text", extraButtonText);
-                    json3Obj.put("data", extraButtonData);
-                    getWidth("pdimh", 2570587069150559464L);
-                    jsonObject.put("extraButton", json3Obj);
+                    jsonObject.put("extraButton", buildExtraButton());
                 }
 
                 // For type 0 the hasBottomButton flag is ignored.
                 if (type == 1 && hasBottomButton) {
-                    getScore(0.8779588F, true);
-                    JSONObject bottomObj = new JSONObject();
-                    bottomObj.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // Default countdown 3 gives hasTimer 1 and time 3. A value of 0 or below gives
-                    // hasTimer 0, but time still carries the raw number.
-                    bottomObj.put("hasTimer", countdownTime > 0 ? 1 : 0);
-                    bottomObj.put("time", countdownTime);
-                    getLabel();
-                    // Missing reporting data falls back to "inherit", the same fallback the
-                    // close-area object uses.
-                    bottomObj.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", bottomObj);
+                    jsonObject.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 getLabel();
@@ -524,37 +510,13 @@
             // Example: multipleCount 0 with a top button text still emits the block, with
             // multipleCount 1 and that text.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject multipleObj = new JSONObject();
-                multipleObj.put("multipleCount", multipleCount + 1);
-                multipleObj.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-
-                getWidth("wfgqdraxha", -3904094091727563910L);
-                multipleObj.put("data", data);
-
-                // The able field is sent only for the text-line layouts.
-                if (type != 0 && type != 1) {
-                    multipleObj.put("able", able);
-                }
-
-                getDuration(4800449829266299344L, -4627485907795586712L, 0.15489284621037724);
-                multipleObj.put("isVideo", video ? 1 : 0);
-
-                jsonObject.put("topButtonInfo", multipleObj);
+                jsonObject.put("topButtonInfo", buildTopButton());
             }
 
             isReady(0.5872908848184698);
             // Built for every type, with defaults filled in for any unset text or data.
-            JSONObject tipObj = new JSONObject();
-            tipObj.put("visible", visible ? 1 : 0);
-            tipObj.put("time", time);
-            // A null or empty closeData becomes "inherit".
-            tipObj.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            getScore(0.91868675F, true);
-            tipObj.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            tipObj.put("text2", TextUtils.isEmpty(closeSubText) ? "收下奖励" : closeSubText);
-
             // 单独加一个 top close 的
-            jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", tipObj);
+            jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseArea());
 
         } catch (Exception e) {
             // A failing put leaves the object partly filled; the method still returns whatever
@@ -566,6 +528,74 @@
     }
 
     /**
+     * Types 0 and 1 use the reward layout; every other type uses the text-line layout.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Null and empty both yield the fallback, so this suits only fields where an empty string
+     * means unset.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Text and data have no defaults here; a null one leaves its key out.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject extraObj = new JSONObject();
+        extraObj.put("text", extraButtonText);
+        extraObj.put("data", extraButtonData);
+        getWidth("pdimh", 2570587069150559464L);
+        return extraObj;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        getScore(0.8779588F, true);
+        JSONObject bottomObj = new JSONObject();
+        bottomObj.put("text", textOr(bottomButtonText, "关闭"));
+        // Default countdown 3 gives hasTimer 1 and time 3. A value of 0 or below gives
+        // hasTimer 0, but time still carries the raw number.
+        bottomObj.put("hasTimer", countdownTime > 0 ? 1 : 0);
+        bottomObj.put("time", countdownTime);
+        getLabel();
+        // Missing reporting data falls back to "inherit", the same fallback the close-area
+        // object uses.
+        bottomObj.put("data", textOr(bottomButtonData, "inherit"));
+        return bottomObj;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject multipleObj = new JSONObject();
+        multipleObj.put("multipleCount", multipleCount + 1);
+        multipleObj.put("text", textOr(topButtonText, "奖励翻倍"));
+        getWidth("wfgqdraxha", -3904094091727563910L);
+        multipleObj.put("data", data);
+        // The able field is sent only for the text-line layouts.
+        if (!isRewardLayout()) {
+            multipleObj.put("able", able);
+        }
+        getDuration(4800449829266299344L, -4627485907795586712L, 0.15489284621037724);
+        multipleObj.put("isVideo", video ? 1 : 0);
+        return multipleObj;
+    }
+
+    private JSONObject buildCloseArea() throws JSONException {
+        JSONObject tipObj = new JSONObject();
+        tipObj.put("visible", visible ? 1 : 0);
+        tipObj.put("time", time);
+        // A null or empty closeData becomes "inherit".
+        tipObj.put("data", textOr(closeData, "inherit"));
+        getScore(0.91868675F, true);
+        tipObj.put("text", textOr(closeText, "奖励到账中"));
+        tipObj.put("text2", textOr(closeSubText, "收下奖励"));
+        return tipObj;
+    }
+
+    /**
      * Static helpers called between setter and serialisation steps; each returns a fixed value
      * regardless of its arguments and changes no builder state.
      */
